ConfigInstaller repeats itself so much that its few real differences are hard to find. Long runs of neighbouring indexes in invoke carry identical bodies. configureNavigate branches on the index although every branch does the same thing. configurePopUpTo lists indexes beside its default, but the list is incomplete. A reader has to compare many copies to learn that only a couple of indexes are special.

Make the repetition go away so that what remains shows only real differences. Every kind must keep its present effect and return value, the public methods must stay callable as they are, and the comments must match the code.

The class is a set of shared callbacks told apart by an index, and invoke picks a branch from that index. Many branches only cast the argument, hand it to a helper and return jt.v_2.a. The helpers then look at the index a second time. That second look is useful only where it changes the outcome, and at present the code gives no quick way to tell where it does.

configureNavigate is the clearest case. It has eight braced branches, for 9, 11, 12, 17, 20, 23, 24 and 25, and each one sets navOptionsBuilder.b to true. Then come eighteen bare labels, a default, and the same assignment for a ninth time. No index gives a different result, so the switch decides nothing. Its own comment already says so, which means the comment is making up for the shape of the code.

The label list there also misleads. It names indexes such as 1 to 8, which have nothing obvious to do with navigation options, yet it leaves out 26, which invoke does send to this method. Index 26 works only because default catches it. A reader who takes the list as a record of who calls the method gets a wrong answer in both directions.

configurePopUpTo has the same trouble on a smaller scale, but it does contain a real decision. Index 7 sets b, index 16 sets a to false, and everything else sets a to true. The labels 10, 13, 14, 15, 18, 19 and 21 sit beside default and add nothing to it. Index 22 reaches this method from invoke and is absent from the list. The one interesting case, 16, comes after default, where it is easy to miss.

In invoke the cost is plain length. Cases 23, 24, 25 and 26 are four copies of one body. Cases 13, 14, 15 and 16 are four copies of another. The pairs 11 and 12, 18 and 19, and 21 and 22 repeat in the same way, and so do 3 and 4. That is sixteen cases holding six distinct runs of work, so I want six branches with stacked labels.

I considered gathering every navigation index into one branch and every pop-up index into another. That would be shorter still, but the labels would no longer run in numeric order, and the constants are named by number. Someone who starts from kindSeventeen wants to scan down to 17 and find it between 16 and 18. Merging only neighbours that already agree keeps that property and still takes out most of the copying.

Another route is to pass the choice into the helpers, for example a boolean for the pop-up value, so that they never read the index. It is tidier in principle, but the helpers are public and their signatures may have callers outside this class. Changing the parameters, or adding parallel versions, costs more than the problem is worth. I keep each name, parameter type and modifier as it is and simplify only the bodies.

For the same reason I keep the index 7 branch in configurePopUpTo whether or not invoke depends on it. Anyone holding that instance can call the method directly, and today that sets b and leaves a alone. With the three outcomes ordered as 7, 16 and default, the body reads as two exceptions followed by the rule. Default comes last, so it needs no break, and the 16 branch above it keeps its own break so that it cannot run on into the assignment of true.

Take index 16 with a pop-up builder whose a is true. Today invoke enters case 16, calls configurePopUpTo, reaches the branch for 16 and leaves a as false, then returns jt.v_2.a. Under the new shape invoke enters the branch shared by 13 to 16, makes the same call, and the helper still picks its own 16 branch, so a again ends as false. Index 13 through that same shared branch falls to default and gives a as true.

Take index 26 with a navigation builder whose b is false. Today invoke calls configureNavigate, no label matches, default applies and b becomes true. Afterwards the branch shared by 23 to 26 makes the same call and the single assignment sets b to true. Index 12 ends the same way, though today it passes through a named branch to get there. Navigation calls elsewhere in the program pass kindEleven and kindSeventeen, and both keep setting b as they do now.

Sharing a branch between 13, 14, 15 and 16 carries one risk: it can suggest that the four are equivalent, and 16 is not. I put a short comment inside that branch saying that configurePopUpTo sets a to false for 16. Indexes 3 and 4 are in the same position, since 3 sets only c while 4 sets a, c and d. The comment explaining that already exists, and it reads better at the top of a branch that both labels share.

Casts and failures do not move. Each merged branch casts to the same type its separate cases used, so an argument of the wrong type still fails at the cast, before any helper runs. A null builder passes the cast and fails at the field write, as before. A stack trace no longer tells 23 from 24 by line number, but the index field still identifies the instance in a debugger, so I accept that.

Three comments become wrong if left alone. The header says that all three helpers switch on the index again, which stops being true for configureNavigate. The comment on configurePopUpTo speaks of indexes listed beside default, and there are none any more. The one on configureNavigate describes named and default branches that no longer exist. Each should state the behaviour as it stands, and the header should also mention that neighbouring indexes share a branch.

A test should go through the constants rather than the helpers, because the risk lies in attaching a label to the wrong branch. For each of 11, 12, 17, 20 and 23 to 26 it should start with b false and expect true. For 13, 14, 15, 18, 19, 21 and 22 it should start with a false and expect true, and for 16 it should start with a true and expect false. Kinds 3 and 4 need checks on a, c and d, and every one of these calls should return jt.v_2.a. Whether the builder types can be created directly in a test still has to be checked.

@@ -3,9 +3,10 @@
  * that picks a branch in invoke. The branches set up builder objects handed in by the caller: HTTP
  * client timeouts and plugins, JSON options, navigation and pop-up options. Other branches trim
  * and lowercase a string, test a string for emptiness, or print a stack trace. invoke either does
- * the work inline or delegates to configureJson, configurePopUpTo or configureNavigate, which
- * switch on the same index again, so a helper's effect depends on which instance calls it. The
- * index is the only field the class itself declares.
+ * the work inline or delegates to configureJson, configurePopUpTo or configureNavigate, and
+ * neighbouring indexes that delegate the same way share one branch. configureJson and
+ * configurePopUpTo switch on the index again, so their effect depends on which instance calls
+ * them; configureNavigate does not. The index is the only field the class itself declares.
  */
 package app.remote;
 
@@ -54,9 +55,8 @@
     }
 
     /**
-     * Index 7 sets b, index 16 sets a to false, and every other index, including those listed
-     * beside default, sets a to true. For example, index 13 sets a and leaves b untouched. No
-     * index writes both fields.
+     * Index 7 sets b, index 16 sets a to false, and every other index sets a to true. For example,
+     * index 13 sets a and leaves b untouched. No index writes both fields.
      */
     public final void configurePopUpTo(y4.r0_2 popUpToBuilder) {
         switch (index) {
@@ -64,21 +64,12 @@
                 popUpToBuilder.b = true;
                 break;
             }
-            case 10:
-            case 13:
-            case 14:
-            case 15:
-            case 18:
-            case 19:
-            case 21:
-            default:
-            {
-                popUpToBuilder.a = true;
-            }
-            break;
             case 16:{
                 popUpToBuilder.a = false;
                 break;
+            }
+            default:{
+                popUpToBuilder.a = true;
             }
         }
     }
@@ -114,13 +105,10 @@
                 interceptor.a = new StatusLogger(null);
                 return jt.v_2.a;
             }
-            case 3:{
+            case 3:
+            case 4:{
                 // Indexes 3 and 4 both reach configureJson but get different results there: 3 sets
                 // only c, while 4 sets a, c and d.
-                configureJson((ax.f_2) any);
-                return jt.v_2.a;
-            }
-            case 4:{
                 configureJson((ax.f_2) any);
                 return jt.v_2.a;
             }
@@ -180,27 +168,17 @@
                 configurePopUpTo((y4.r0_2) any);
                 return jt.v_2.a;
             }
-            case 11:{
-                configureNavigate((y4.f0_2) any);
-                return jt.v_2.a;
-            }
+            case 11:
             case 12:{
                 configureNavigate((y4.f0_2) any);
                 return jt.v_2.a;
             }
-            case 13:{
-                configurePopUpTo((y4.r0_2) any);
-                return jt.v_2.a;
-            }
-            case 14:{
-                configurePopUpTo((y4.r0_2) any);
-                return jt.v_2.a;
-            }
-            case 15:{
-                configurePopUpTo((y4.r0_2) any);
-                return jt.v_2.a;
-            }
+            case 13:
+            case 14:
+            case 15:
             case 16: {
+                // The call is shared but the result is not: configurePopUpTo sets a to false for
+                // index 16 and to true for the other three.
                 configurePopUpTo((y4.r0_2) any);
                 return jt.v_2.a;
             }
@@ -208,10 +186,7 @@
                 configureNavigate((y4.f0_2) any);
                 return jt.v_2.a;
             }
-            case 18: {
-                configurePopUpTo((y4.r0_2) any);
-                return jt.v_2.a;
-            }
+            case 18:
             case 19: {
                 configurePopUpTo((y4.r0_2) any);
                 return jt.v_2.a;
@@ -220,26 +195,14 @@
                 configureNavigate((y4.f0_2) any);
                 return jt.v_2.a;
             }
-            case 21: {
-                configurePopUpTo((y4.r0_2) any);
-                return jt.v_2.a;
-            }
+            case 21:
             case 22: {
                 configurePopUpTo((y4.r0_2) any);
                 return jt.v_2.a;
             }
-            case 23: {
-                configureNavigate((y4.f0_2) any);
-                return jt.v_2.a;
-            }
-            case 24: {
-                configureNavigate((y4.f0_2) any);
-                return jt.v_2.a;
-            }
-            case 25: {
-                configureNavigate((y4.f0_2) any);
-                return jt.v_2.a;
-            }
+            case 23:
+            case 24:
+            case 25:
             case 26: {
                 configureNavigate((y4.f0_2) any);
                 return jt.v_2.a;
@@ -287,63 +250,10 @@
     }
 
     /**
-     * Every branch, named or default, sets b to true, so the result is the same for any index and
+     * Sets b to true without reading the index, so the result is the same for every instance and
      * no other builder field is written.
      */
     public final void configureNavigate(y4.f0_2 navOptionsBuilder) {
-        switch (index) {
-            case 9: {
-                navOptionsBuilder.b = true;
-                break;
-            }
-            case 11: {
-                navOptionsBuilder.b = true;
-                break;
-            }
-            case 12: {
-                navOptionsBuilder.b = true;
-                break;
-            }
-            case 17: {
-                navOptionsBuilder.b = true;
-                break;
-            }
-            case 20: {
-                navOptionsBuilder.b = true;
-                break;
-            }
-            case 23: {
-                navOptionsBuilder.b = true;
-                break;
-            }
-            case 24: {
-                navOptionsBuilder.b = true;
-                break;
-            }
-            case 25: {
-                navOptionsBuilder.b = true;
-                break;
-            }
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 10:
-            case 13:
-            case 15:
-            case 16:
-            case 18:
-            case 19:
-            case 21:
-            case 22:
-            case 27:
-            case 28:
-            default:
-                navOptionsBuilder.b = true;
-        }
+        navOptionsBuilder.b = true;
     }
 }
